A dynamic that failed to publish is lost as soon as the user publishes another one: the new publish discards it, and resumePublish never tries it again. Every failed publish should stay kept until it succeeds, whatever is published in between. Each resumePublish call should retry one of them, the longest-waiting first, so that no failure blocks the others and no user's post silently disappears.

The object remembers failures in a single nullable field, failedRequest. publish sets it to null as soon as it starts, and finish then overwrites it with either null or the request that has just ended. That is harmless when the request being started is the failed one, because resumePublish has already read it into a local. It is wrong when the request is a new one, because the older failure is erased although nothing has sent it.

Take a request A that fails, followed by a new request B that succeeds. Today failedRequest holds A, publish(B) clears it, finish leaves it null, and the next resumePublish returns without doing anything. If B fails too, only B is remembered. With a list of failures, the first case leaves [A] after B succeeds, and resumePublish picks A. The second case leaves [A, B]. A resume then takes A out, and if A fails again the list becomes [B, A], so the following call reaches B.

I replace the field with a read-only list in a volatile property, and publish removes only the request it is starting. PublishRequest is a plain class without its own equals, so the removal goes by identity: a fresh request removes nothing, and a resumed one removes itself. I could have resumePublish work through the whole list in one call, but that would keep publishing true for longer, and a new publish is turned away during that time. One retry per call keeps that window as it is today, and appending a repeated failure at the end prevents a request that can never succeed from starving the rest.

Two details have to change along with the field. Currently failedRequest is null while a publish runs, so resumePublish returns at once. The list may be non-empty at that moment, so resumePublish needs its own check of publishing. Also, finish clears publishing before it records the failure. With a list, another publish could start in that gap and its update could be overwritten, so the failure has to be recorded first. The check and the assignment of publishing in publish are still not atomic; that is a separate matter, and I leave it alone.

One consequence is worth knowing: a user who retypes a failed dynamic as a new request may later see the first one posted as well. That can already happen today if the resume comes before the second attempt, and identity gives no way to tell the two apart. The list also lives only in memory, like the field before it. DynamicFragment calls resumePublish and isPublishing, and neither signature changes. A test should pin down that A survives a successful B, that A and B are retried in that order when both fail, that a request that succeeds is not retried, and that resumePublish during a running publish leaves the list untouched.

@@ -36,8 +36,12 @@
     @Volatile
     private var publishing = false
 
+    /**
+     * The publishes that failed and still have to be sent, the longest waiting first. Only the
+     * running publish changes it, so it has to be up to date before [publishing] is cleared.
+     */
     @Volatile
-    private var failedRequest: PublishRequest? = null
+    private var failedRequests: List<PublishRequest> = emptyList()
 
     fun isPublishing(): Boolean = publishing
 
@@ -48,7 +52,8 @@
             return
         }
         publishing = true
-        failedRequest = null
+        // Only this request is taken out, the other failed ones still wait for resumePublish
+        failedRequests = failedRequests - request
         upload(request.images + request.videos, ArrayList()) { uploaded ->
             if (uploaded == null) {
                 finish(request, false)
@@ -67,17 +72,25 @@
         }
     }
 
-    /** Tries again the publish that failed last, if any. */
+    /**
+     * Tries again the failed publish that has waited longest, if any, unless a publish is running.
+     * When it fails again it goes behind the others, so the next call gets to another one.
+     */
     fun resumePublish(activity: Activity) {
-        val request = failedRequest ?: return
+        if (publishing) {
+            return
+        }
+        val request = failedRequests.firstOrNull() ?: return
         LogUtil.info(TAG, "resumePublish on $activity")
         publish(request)
     }
 
     private fun finish(request: PublishRequest, success: Boolean) {
         LogUtil.info(TAG, "publish finished success:$success")
+        if (!success) {
+            failedRequests = failedRequests + request
+        }
         publishing = false
-        failedRequest = if (success) null else request
     }
 
     /** Uploads [items] in order; [done] gets their URLs, or null when one fails. */
